The resource search tests rely on the screen staying idle when it is opened with an empty keyword, but nothing checks that. Cover it: the box starts blank, the result area stays hidden and no search is sent until the user submits one.

The comment in aKeyWordFindsResources says that an empty starting keyword leaves the box blank and that a search only runs once the test submits one. That is a statement about how ResSearchActivity behaves, yet it stands only as a comment. If the screen began searching for "" on opening, users would get a pointless query and a result area they never asked for, and the comment would quietly become wrong.

I want a case of its own for this and no extra assertions inside aKeyWordFindsResources. That test is about what a submitted keyword does, and a failure in the idle state should carry a name that says so. The new case opens the screen through newIntent(context, ""), the empty keyword the comment describes, and never touches the box beyond reading it.

The order of the checks matters. The blank box is read straight after setup, because the claim is about how the box starts. Then I wait for GET /home/getKeyWordInfo, so that the screen has had a chance to talk to the server before I say that something is absent. Only then do I check that ll_result is not View.VISIBLE and that neither POST /home/listSearchInfo nor POST /home/listChannleByKeyword has arrived. I compare against VISIBLE and do not demand GONE, since INVISIBLE would serve the user just as well. A search request that reaches the server after the keyword info could still slip past the request checks; the result area check probably covers that, as a search should show the area at once.

With "" as the starting keyword, a screen that wrongly searched at once would today contradict only a comment. With the new case, the recorded request is a non-null string and assertNull fails on it; a correct screen gives null for both paths and passes. The case needs assertNotEquals and assertNull, so both static imports come along.

@@ -8,7 +8,9 @@
 package com.brameno.mdyjh.ui.activity.res;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,6 +50,22 @@
         api = TestApi.server();
         api.clear();
         Session.signIn(3);
+    }
+
+    @Test
+    public void anEmptyKeyWordSearchesNothingOnOpening() {
+        Context context = ApplicationProvider.getApplicationContext();
+        ResSearchActivity activity = Robolectric.buildActivity(ResSearchActivity.class,
+                ResSearchActivity.newIntent(context, "")).setup().get();
+        EditText box = activity.findViewById(R.id.ev_search);
+        assertEquals("", box.getText().toString());
+        // Once the keyword info has been asked for, the screen has had its chance to send a search
+        // as well.
+        TestApi.await(() -> TestApi.requestTo(api, "GET /home/getKeyWordInfo") != null);
+
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.ll_result).getVisibility());
+        assertNull(TestApi.requestTo(api, "POST /home/listSearchInfo"));
+        assertNull(TestApi.requestTo(api, "POST /home/listChannleByKeyword"));
     }
 
     @Test
